The slots that the music panel hands to its sliders give no diagnostic information. The two thumbs are both a centred white circle, and the two empty slots draw nothing, so neither the screen nor the log shows which one is in use, for which index, or what state a track received. We want debug-level log output that names each slot when it appears and when it goes away, with the index for thumbs and empty slots, and the value, range and steps for tracks. It must be off by default, stay quiet while the slider is dragged, and leave the drawing unchanged.

The lambdas in MusicPanelWidgetLambdas are the pieces a music panel passes into slider slots: two tracks that receive a SliderState, two thumbs that receive an Int index, and two empty slots that also receive an Int. None of them reports anything. The thumbs take index and do nothing with it, emptyContentLambda names its index but ignores it, and emptyIndexedLambda discards it as an underscore.

That matters because several of these slots look the same from outside. thumbBackgroundLambda and sliderBackgroundLambda carry the same comment, a centred white circle, and both start with a Spacer aligned to the centre. If a panel is wired to the wrong one, the screen does not reveal it. The empty slots are harder still, because a slot that was meant to show something and got an empty lambda looks just like a slot that was never composed.

The tracks have a different gap. They receive the whole SliderState, so they know the value, the value range and the step count, but a bar that looks stuck or empty gives no clue which of these is to blame. In a music panel I expect that a range built from a duration not yet known is a likely cause, though that still has to be checked in the panel. Logging the three numbers in the track slot separates bad input from bad drawing.

The main question is when to log. A plain Log call in the lambda body would run during composition, which can repeat often and can even be abandoned before it is applied. SideEffect fixes the second problem but still fires after every successful recomposition. I choose DisposableEffect, because it runs once after the slot enters the composition, runs again only when its keys change, and offers onDispose for the moment the slot leaves. That yields two useful lines per slot instead of a stream.

Where the state is read matters as well. If the track lambda built its message from sliderState.value in its own body, composition would subscribe to the value, and the lambda would recompose on every movement of the thumb merely to support logging. So the helper takes a describe function that is called only inside the effect and inside onDispose. Reads made there are not tracked by composition, so the diagnostics add no recomposition during a drag.

The keys are the slot name plus whatever identifies the input: the SliderState instance for tracks and the index for thumbs and empty slots. If a slider swaps in a new state, the old state is reported as left and the new one as entered. The describe function that onDispose uses was captured together with those keys, so it describes the input that is going away and not its replacement. Keying on the value would be wrong, since every drag step would then produce a pair of lines.

Take purpleTrackLambda with a state whose value is 30f, whose range is 0f..240f and whose steps is 0. Under the present lines the log stays empty. With the debug level enabled, the new lines write "purpleTrackLambda entered: value=30.0 range=0.0..240.0 steps=0". If the user then drags to 95f, nothing is written, and when the slot leaves the composition the line is "purpleTrackLambda left: value=95.0 range=0.0..240.0 steps=0". A range of 0f..0f shows up just as plainly in the first line, which is the case I most want to recognise.

For an indexed slot, consider emptyIndexedLambda called with 2. Today it draws nothing and says nothing. Afterwards it still draws nothing, but the log has "emptyIndexedLambda entered: index=2". If the same call site later passes 3, the log shows "emptyIndexedLambda left: index=2" followed by "emptyIndexedLambda entered: index=3". The two thumbs produce lines of the same shape under their own names, which finally tells them apart.

I considered a warning for a range with no width or a value that is not finite. It would be visible without any setup, but a panel with nothing loaded may well pass such a range legitimately, and a warning that fires in a normal situation soon gets ignored. The debug line already carries the numbers, so I keep a single level. Log.isLoggable guards it: debug is off by default for a tag and can be switched on for a device through the log.tag property. The message is built only after that check passes, so the string work is skipped when the output is off.

The drawing must not move. DisposableEffect emits no layout node, so calling a helper before the Box or the Spacer adds no child to the slot, and the empty lambdas still emit no UI. The property names and types stay as they are, so the panel passes the same values into the same slots. The remaining cost is one remembered effect per slot even when logging is off, which is small next to the boxes themselves.

There are two limits I accept. The level is checked separately on entry and on exit, so enabling it while a panel is open can give a left line with no matching entered line. Also, two sliders that share one track lambda are logged under the same slot name, and only their numbers distinguish them. An identity hash would separate them, but it would make every line harder to read for a case that probably matters little here.

A test should compose a track with the tag enabled, change the value several times, and expect exactly one entered line, then remove the slot and expect one left line with the latest value. A second should change the index of an empty slot and check the order of the left and entered lines. A third should leave the level at its default and expect no output. These need an environment with a working android.util.Log, such as a device test, because plain JVM stubs do not implement it.

@@ -4,10 +4,12 @@
  * created and every caller shares it. The track lambdas draw a 2.dp rounded background box and,
  * inside it, a progress box whose modifier is given the current SliderState. The thumb lambdas
  * draw a centred 12.dp white circle in the BoxScope the slider supplies. The empty lambdas accept
- * an index and emit no UI.
+ * an index and emit no UI. Every lambda also logs when its slot enters and leaves the composition.
+ * Those lines use the debug level and stay off until that level is enabled for the log tag.
  */
 package com.miledex.av.room.music.presentation.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,6 +44,8 @@
         // Slider track: translucent white background with a purple progress bar
         val purpleTrackLambda: @Composable (SliderState) -> Unit =
             { sliderState: SliderState ->
+                LogTrackSlot(slot = "purpleTrackLambda", sliderState = sliderState)
+
                 Box(
                     modifier = Modifier
                         .track(2.dp)
@@ -67,6 +72,8 @@
         // Slider track: translucent white background with a white progress bar at 80% alpha
         val sliderStateBoxLambda: @Composable (SliderState) -> Unit =
             { sliderState: SliderState ->
+                LogTrackSlot(slot = "sliderStateBoxLambda", sliderState = sliderState)
+
                 Box(
                     modifier = Modifier
                         .track(2.dp)
@@ -92,6 +99,8 @@
         // Slider thumb: centered white circle
         val thumbBackgroundLambda: @Composable (BoxScope.(Int) -> Unit) =
             { index: Int ->
+                LogIndexedSlot(slot = "thumbBackgroundLambda", index = index)
+
                 Spacer(
                     modifier = androidx.compose.ui.Modifier
                         .align(androidx.compose.ui.Alignment.Center)
@@ -106,6 +115,8 @@
         // Slider thumb: centered white circle
         val sliderBackgroundLambda: @Composable (BoxScope.(Int) -> Unit) =
             { index: Int ->
+                LogIndexedSlot(slot = "sliderBackgroundLambda", index = index)
+
                 Spacer(
                     modifier = androidx.compose.ui.Modifier
                         .align(androidx.compose.ui.Alignment.Center)
@@ -120,13 +131,61 @@
         // Empty content for the slider
         val emptyContentLambda: @Composable (Int) -> Unit =
             { index: Int ->
-                // draws nothing
+                // draws nothing, only logs that the empty slot is in use
+                LogIndexedSlot(slot = "emptyContentLambda", index = index)
             }
 
         // Empty indexed content for the slider
         val emptyIndexedLambda: @Composable (Int) -> Unit =
-            { _ ->
-                // draws nothing
+            { index: Int ->
+                // draws nothing, only logs that the empty slot is in use
+                LogIndexedSlot(slot = "emptyIndexedLambda", index = index)
             }
+
+        // Log tag shared by all slots
+        private const val TAG = "MusicPanelSlider"
+
+        /**
+         * Logs a track slot together with the slider state it was given. The state is the key, so
+         * a new SliderState instance is reported, while a change of its value is not.
+         */
+        @Composable
+        private fun LogTrackSlot(slot: String, sliderState: SliderState) {
+            LogSlot(slot = slot, key = sliderState) {
+                "value=${sliderState.value} range=${sliderState.valueRange} " +
+                    "steps=${sliderState.steps}"
+            }
+        }
+
+        /**
+         * Logs a thumb or empty slot together with the index it was given.
+         */
+        @Composable
+        private fun LogIndexedSlot(slot: String, index: Int) {
+            LogSlot(slot = slot, key = index) { "index=$index" }
+        }
+
+        /**
+         * Logs once when the slot enters the composition and once when it leaves, and again for
+         * both when [key] changes. [describe] is called only from the effect, never during
+         * composition, so reading slider state in it does not cause recomposition. The effect
+         * emits no layout node.
+         */
+        @Composable
+        private fun LogSlot(slot: String, key: Any, describe: () -> String) {
+            DisposableEffect(slot, key) {
+                logDebug { "$slot entered: ${describe()}" }
+                onDispose {
+                    logDebug { "$slot left: ${describe()}" }
+                }
+            }
+        }
+
+        // Builds the message only when the debug level is enabled for the tag
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
